When the bottom tab configuration arrives, the service stores the five icon URL pairs straight into the icon preferences and broadcasts at once, but it never fetches any icon file. The stored URLs therefore claim icons that are not on disk, and listeners are told to refresh before anything can be drawn. The icons should be fetched into the icon directory, with each URL recorded only after its file is written, as the download logic already promises. Listeners should be notified only once every icon has been dealt with. Tab names should still be stored as they are today.

Today onSuccess checks that exactly five tabs came back, clears PreferenceIconUtil, and then for each of home, category, review, cart and mine calls setIcon with the "_default" and "_active" URLs from the response and setName with the tab name. Right after the fifteenth call it sends the "android.intent.action.bottom_icon" broadcast. Nothing in that path touches the network or the icon directory, even though onHandleIntent computes basePath for exactly that directory.

downloadIcon is the method meant to fill that directory. It writes the body to basePath + prefix + suffix and calls setIcon(prefix, suffix, url) only once the whole body has been written and flushed. The check at its top, which skips the download when the stored URL equals url and the file exists, relies on that ordering: a stored URL is supposed to mean "this file is on disk and came from this URL". onSuccess breaks that meaning by writing the URL without the file. Anything that reads the stored URL and then looks for home_default finds either nothing or, if some earlier download left a file there, an image from a different URL. A later downloadIcon call would then see matching URLs and an existing file and skip the fetch, so the stale image would persist.

The fix is to route the ten icon URLs through downloadIcon instead of setIcon. Names have no file behind them, so the five setName calls stay as they are and run immediately. The clear() before them also stays: it still guarantees that no entry from an older configuration survives. After clear() every stored icon URL is gone, so TextUtils.equals(url, preferenceIconUtil.getIcon(prefix, suffix)) is false for all ten, and each icon is fetched afresh. That costs a download per icon on each run, but the service is started from MainActivity rather than in a loop, and a stale icon is worse than a repeated fetch.

I considered keeping the old URLs and passing them into the comparison so unchanged icons could be skipped. It would need a snapshot taken before clear() and a different comparison inside downloadIcon. It would also bring back the mixing that clear() exists to prevent when a download fails, because the old entry would be put back beside a new name. I am leaving that out.

The broadcast is the second half of the problem. downloadIcon enqueues its request and returns at once, so sending the broadcast after the ten calls, where it sits now, would still fire before any file exists. The comment above the broadcast says it goes out so receivers read a complete set, and that is only true if it waits for the downloads. So downloadIcon needs a way to say it is done, and onSuccess needs to count ten completions.

I am adding a Runnable parameter to downloadIcon that runs exactly once per call, whatever the outcome. That means when Utils.isWebUrl rejects the URL, when the skip condition holds, after onFailure has logged, and at the end of onResponse's finally block once both streams are closed. The finally placement matters. The early return for a non-2xx response sits inside the try, so the finally block still runs it. Success, a non-2xx response and an exception thrown while writing all reach the callback through that single point, and it always runs after setIcon has recorded the URL or been skipped. A small static helper runs the callback only if it is not null, so the four call sites stay one line each.

downloadIcon is public, and other code may call it with three arguments, so that signature has to keep working. I am keeping a three-argument downloadIcon that forwards with a null callback. Existing callers get exactly today's behaviour.

In onSuccess the counter is an AtomicInteger starting at a new constant of ten, five tabs times two icons. OkHttp calls onFailure and onResponse on its own worker threads, so several downloads can finish at the same time. A plain int field or local would race. decrementAndGet returning zero picks exactly one caller to send the broadcast. Rejected and skipped icons call back synchronously during onSuccess, while the later ones call back from OkHttp threads. Either way the count reaches zero only after the tenth call. Because the counter starts at ten before the first downloadIcon call, an early synchronous callback cannot bring it to zero too soon.

The broadcast may now be sent from an OkHttp worker thread and not from wherever onSuccess runs. LocalBroadcastUtil probably wraps LocalBroadcastManager.sendBroadcast, which may be called from any thread and delivers on the main thread. That still has to be checked, but I expect no change for receivers.

Take a five-tab response where every icon URL is a valid web URL. Today the ten URLs are stored, the five names are stored, the broadcast fires at once, and the icon directory stays as it was. With the change, the names are stored, ten requests are enqueued, and each successful one writes its file, for example home_active, before recording its URL. After the tenth completion the broadcast fires, and every recorded URL has its file on disk.

Now suppose the cart tab's active URL is something Utils.isWebUrl rejects. Today that string is stored as the cart "_active" icon anyway. With the change, downloadIcon returns without storing it, so after clear() there is simply no cart "_active" entry, and the callback still counts it so the broadcast is not held back. If one request fails, say the home default, it is logged, its entry stays absent, and the broadcast still goes out after the other nine. Readers then probably fall back to built-in icons for that slot, which beats pointing them at a missing file. A response with four or six tabs still returns before clear(), so the stored values are untouched and no broadcast is sent, as today.

Several comments have to follow. The class header says the service replaces the stored icon URLs and then broadcasts, so it should now say that it stores names, downloads icons and broadcasts once every download has finished. The tab-order comment in onSuccess should say that icon URLs are recorded by the download and not written directly. The broadcast comment should say what it now waits for. The downloadIcon javadoc should describe when the callback runs. The rest of the javadoc stays accurate: the isWebUrl shortcut, the skip condition and the asynchronous request are all unchanged.

basePath is still set at the top of onHandleIntent before the request starts, so downloadIcon called from onSuccess always has it. The class header's warning about calling downloadIcon before onHandleIntent still applies to outside callers and stays. The IntentService may finish once onHandleIntent returns, but the downloads use only basePath and the preference singleton, not the service context, so they should complete on OkHttp's threads regardless.

A test should feed onSuccess a five-item list and check three things. No broadcast is sent until the tenth callback. Each icon's URL appears in PreferenceIconUtil only after its file exists. A rejected or failed icon leaves its entry empty without blocking the broadcast. A separate case should check that the three-argument downloadIcon still downloads and records as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bottom tab bar configuration. When exactly five tabs come back, it replaces the
- * stored icon URLs and names for the home, category, review, cart and mine tabs, then sends a
- * local broadcast so listeners can refresh. downloadIcon fetches one icon file into the external
+ * stored names for the home, category, review, cart and mine tabs and downloads their icons, then
+ * sends a local broadcast once every download has finished so listeners can refresh. downloadIcon
+ * fetches one icon file into the external
  * "icon" directory and records its URL only after the file is written. A later call can then skip
  * the download when the stored URL matches and the file exists. basePath is set only in
  * onHandleIntent, so downloadIcon depends on onHandleIntent having run first.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +44,11 @@
      * Icon directory path with a trailing separator; null until onHandleIntent runs.
      */
     private String basePath;
+
+    /**
+     * Icons fetched per configuration: a "_default" and an "_active" icon for each of five tabs.
+     */
+    private static final int ICON_COUNT = 10;
 
     public BottomIconService() {
         super("BottomIconService");
@@ -68,25 +75,33 @@
                         preferenceIconUtil.clear();
                         // Tab order in the response is fixed: 0 home, 1 category, 2 review, 3
                         // cart, 4 mine. Each tab gets a "_default" icon, an "_active" icon and a
-                        // name.
-                        preferenceIconUtil.setIcon("home", "_default", tabItems.get(0).getIconUrl());
-                        preferenceIconUtil.setIcon("home", "_active", tabItems.get(0).getActiveIconUrl());
+                        // name. Names are stored here; each icon URL is recorded by downloadIcon
+                        // only after its file has been written.
                         preferenceIconUtil.setName("home", tabItems.get(0).getTabName());
-                        preferenceIconUtil.setIcon("category", "_default", tabItems.get(1).getIconUrl());
-                        preferenceIconUtil.setIcon("category", "_active", tabItems.get(1).getActiveIconUrl());
                         preferenceIconUtil.setName("category", tabItems.get(1).getTabName());
-                        preferenceIconUtil.setIcon("review", "_default", tabItems.get(2).getIconUrl());
-                        preferenceIconUtil.setIcon("review", "_active", tabItems.get(2).getActiveIconUrl());
                         preferenceIconUtil.setName("review", tabItems.get(2).getTabName());
-                        preferenceIconUtil.setIcon("cart", "_default", tabItems.get(3).getIconUrl());
-                        preferenceIconUtil.setIcon("cart", "_active", tabItems.get(3).getActiveIconUrl());
                         preferenceIconUtil.setName("cart", tabItems.get(3).getTabName());
-                        preferenceIconUtil.setIcon("mine", "_default", tabItems.get(4).getIconUrl());
-                        preferenceIconUtil.setIcon("mine", "_active", tabItems.get(4).getActiveIconUrl());
                         preferenceIconUtil.setName("mine", tabItems.get(4).getTabName());
-                        // Sent only after all five tabs are stored, so receivers read a complete
-                        // set.
-                        LocalBroadcastUtil.sendBroadcast("android.intent.action.bottom_icon");
+                        // Sent only after every icon download has finished, whether it wrote its
+                        // file, was skipped or failed, so receivers read a complete set.
+                        final AtomicInteger pendingIcons = new AtomicInteger(ICON_COUNT);
+                        Runnable onIconFinished = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingIcons.decrementAndGet() == 0)
+                                    LocalBroadcastUtil.sendBroadcast("android.intent.action.bottom_icon");
+                            }
+                        };
+                        downloadIcon("home", "_default", tabItems.get(0).getIconUrl(), onIconFinished);
+                        downloadIcon("home", "_active", tabItems.get(0).getActiveIconUrl(), onIconFinished);
+                        downloadIcon("category", "_default", tabItems.get(1).getIconUrl(), onIconFinished);
+                        downloadIcon("category", "_active", tabItems.get(1).getActiveIconUrl(), onIconFinished);
+                        downloadIcon("review", "_default", tabItems.get(2).getIconUrl(), onIconFinished);
+                        downloadIcon("review", "_active", tabItems.get(2).getActiveIconUrl(), onIconFinished);
+                        downloadIcon("cart", "_default", tabItems.get(3).getIconUrl(), onIconFinished);
+                        downloadIcon("cart", "_active", tabItems.get(3).getActiveIconUrl(), onIconFinished);
+                        downloadIcon("mine", "_default", tabItems.get(4).getIconUrl(), onIconFinished);
+                        downloadIcon("mine", "_active", tabItems.get(4).getActiveIconUrl(), onIconFinished);
                     }
                 },
                 this);
@@ -97,13 +112,18 @@
      * give the file home_active in the icon directory. It returns at once when Utils.isWebUrl
      * rejects url. It also does nothing when the stored URL for that pair already equals url and
      * the file exists. Otherwise the request runs asynchronously through OkHttp, so the method
-     * returns before the file is written.
-     */
-    public void downloadIcon(final String prefix, final String suffix, final String url) {
+     * returns before the file is written. onFinished, when not null, runs exactly once per call:
+     * right away when nothing is downloaded, otherwise after the request has failed or its
+     * response has been handled and both streams are closed.
+     */
+    public void downloadIcon(final String prefix, final String suffix, final String url,
+                             final Runnable onFinished) {
         final PreferenceIconUtil preferenceIconUtil = PreferenceIconUtil.getInstance();
         final File iconFile = new File(basePath + prefix + suffix);
-        if (!Utils.isWebUrl(url))
+        if (!Utils.isWebUrl(url)) {
+            notifyFinished(onFinished);
             return;
+        }
         // A download is needed when the URL has changed or when the cached file is gone.
         if (!TextUtils.equals(url, preferenceIconUtil.getIcon(prefix, suffix)) || !iconFile.exists()) {
             // Each call builds its own client with 120-second connect, write and read timeouts and
@@ -121,6 +141,7 @@
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     // Failures are only logged; the stored URL is unchanged.
                     Utils.logE(e.getMessage());
+                    notifyFinished(onFinished);
                 }
 
                 @Override
@@ -165,9 +186,26 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Runs last, once both streams are closed and the URL is either recorded
+                        // or left as it was.
+                        notifyFinished(onFinished);
                     }
                 }
             });
+        } else {
+            notifyFinished(onFinished);
         }
     }
+
+    /**
+     * Same as downloadIcon(prefix, suffix, url, null): nothing is told when the download ends.
+     */
+    public void downloadIcon(final String prefix, final String suffix, final String url) {
+        downloadIcon(prefix, suffix, url, null);
+    }
+
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null)
+            onFinished.run();
+    }
 }
